When one of the call rules tests breaks, the failure says too little to act on. The three refusal checks on signal frames fail with no message at all, not even which case got through or what came back. The refused ICE config check drops every session event except the stop reason, so a timeout or a wrong retry count gives no view of how far the call got or what it logged. Make these failures explain themselves: name the refused case and its result, and show the session's events and log. What passes today must still pass.

The signal frame test checks its three refusals by wrapping each call in runCatching and asserting isFailure with a bare assertTrue. That is correct as a check but silent as a diagnostic. If one of the three stops being refused, JUnit raises an AssertionError with no message, and the value the call returned has already been thrown away. A line number in the stack trace is all that separates a too-large value from a wrong length prefix.

The ICE test has the same weakness in another form. The listener that session builds answers onState, onConnected and onAudioState with Unit and keeps only the reason passed to onStopped. The test then waits for that reason together with a log entry beginning "Stopping call session". If the wait never succeeds, two quite different faults look alike: the session never stopped, or it stopped and the log entry never came. Nothing the test holds is put into the failure to tell them apart.

So the listener should remember everything it is told. I add a list, heard, and have each callback append a short line to it, with onStopped still setting stopped as it does now. I append to heard before setting stopped, so that once the poll sees a stop reason the event is already in the list. The callbacks probably arrive on a thread other than the test's, and the report may be built while they are still coming in, so I use CopyOnWriteArrayList: iterating it is safe during an append, which a plain mutable list does not promise.

For the report I want one function, callReport, giving the stop reason, the events heard and the messages of the active log. The test's own log lambda reads the store with a double bang, which is fine for a check but wrong for a report: a missing store would raise a second exception while the first is being explained. The report therefore reads the store with a safe call and says there is no log store. An empty event list shows as "nothing", so that silence from the session is stated and not left as a blank.

The report has to reach every way the ICE test can fail after the start. Passing it as a message argument to the two assertEquals calls would miss the timeout, which comes from ComposeFinder.waitFor, and its first argument is a string built before the waiting begins, so a report placed there would describe the wrong moment. I wrap the wait and both assertions in withCallReport instead, which catches whatever is thrown, builds the report then, and throws an AssertionError with the original text first and the original exception as its cause.

Take a retry creeping in, so that two entries begin with "ICE configuration HTTP 401". Today the last assertion fails with expected 1 but was 2 and nothing more. With the wrapper the same sentence comes first, followed by the stop reason, the events the listener heard, and each log message on its own indented line, so both attempts can be seen with whatever was logged between them. The wrapped failure is a plain AssertionError, so a tool that treats a string comparison failure specially has to look at the cause. I accept that, since the original text is still in the message.

For the frames, assertRefused takes a description and the attempt, and throws only if the attempt succeeds. Any throwable still counts as a refusal, just as isFailure counts it now. I do not narrow that to one exception type, because which type the session raises still has to be checked, and tightening the rule is a different purpose from explaining a failure.

Consider the two bytes 9 and 0 followed by the body {"a":1}. The prefix claims 9 bytes and the body has 7, so decoding should refuse it. If decoding ignored the prefix and parsed the body, the present line would fail with an empty message, while the new one says that a prefix of 9 over a 7-byte body was let through and gave {"a":1}, which points straight at the length check. On the encode side the returned value is a byte array, whose toString is only a type tag and a hash, so the helper gives its size instead of printing some thirty thousand values.

The comment at the top says the listener records only the stop reason, which stops being true, so it has to describe heard and its use as well. I also say there that heard serves reports only, so nobody takes it for something the tests assert on.

I add no assertion on the events themselves. Which states a refused session passes through before it stops is not something this test settles, and pinning a guessed sequence would make it brittle. What must stay pinned is what is pinned now: the exact stop reason, the single 401 entry, and the three refusals. All of them keep their conditions, and a passing run behaves as before except that a few strings are collected.

@@ -2,14 +2,15 @@
  * Checks the call code's rules one class at a time inside the app host: RemoteSdpGate,
  * RemoteIceCandidate.parse, CallPeerRouting.incomingOfferDevice, and CallSession's signal framing
  * and start. session builds a CallSession for an offer with random call and conversation ids. Its
- * listener records only the stop reason, in stopped, which the ICE test polls together with
- * AppLog's active log. The last test reaches the loopback voice relay with a token that it
- * refuses.
+ * listener keeps the stop reason in stopped, which the ICE test polls together with AppLog's
+ * active log, and every event in heard, which serves only to explain a failure through
+ * callReport. The last test reaches the loopback voice relay with a token that it refuses.
  */
 package com.belmeza.messenger
 
 import com.belmeza.messenger.diagnostics.AppLog
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,12 +30,44 @@
      * Set by onStopped; null until the session stops.
      */
     private var stopped: String? = null
+    /**
+     * Every listener event in order, for callReport; safe to read while the session still adds to it.
+     */
+    private val heard = CopyOnWriteArrayList<String>()
     private fun session(token: String = "t") = CallSession(app, token, "me", "peer", offer, true, object : CallSession.Listener {
-        override fun onState(state: String) = Unit
-        override fun onConnected() = Unit
-        override fun onAudioState(speaking: Boolean, muted: Boolean) = Unit
-        override fun onStopped(reason: String) { stopped = reason }
+        override fun onState(state: String) { heard += "state $state" }
+        override fun onConnected() { heard += "connected" }
+        override fun onAudioState(speaking: Boolean, muted: Boolean) { heard += "audio speaking=$speaking muted=$muted" }
+        override fun onStopped(reason: String) {
+            heard += "stopped $reason"
+            stopped = reason
+        }
     })
+
+    /** What the session told its listener and what it logged, for a failure message. */
+    private fun callReport(): String {
+        val log = AppLog.store?.let { store -> store.entries(store.activeId).joinToString("\n") { "  ${it.message}" } }
+        val events = heard.joinToString("; ").ifEmpty { "nothing" }
+        return "Stopped with: $stopped\nListener heard: $events\nActive log:\n${log ?: "  no log store"}"
+    }
+
+    /** Runs check and, if it fails, fails with the same text followed by callReport. */
+    private fun withCallReport(check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}\n${callReport()}", failure)
+        }
+    }
+
+    /** Passes if attempt throws; otherwise fails, naming the case and what it gave. */
+    private fun assertRefused(case: String, attempt: () -> Any?) {
+        runCatching(attempt).onSuccess { given ->
+            // A byte array prints as a hash, so its size stands for it.
+            val shown = if (given is ByteArray) "a frame of ${given.size} bytes" else given.toString()
+            throw AssertionError("$case was let through and gave $shown")
+        }
+    }
 
     @Test
     fun onlyTheFirstRemoteDescriptionPasses() {
@@ -87,9 +120,9 @@
         assertEquals(1, call.decodeInnerSignal(odd).getInt("a"))
         // A 30,000-character value is refused on encode. Decoding refuses a prefix of 9 over a
         // 7-byte body, and a single byte that holds no whole prefix.
-        assertTrue(runCatching { call.encodeInnerSignal(JSONObject().put("x", "a".repeat(30_000))) }.isFailure)
-        assertTrue(runCatching { call.decodeInnerSignal(byteArrayOf(9, 0) + "{\"a\":1}".toByteArray()) }.isFailure)
-        assertTrue(runCatching { call.decodeInnerSignal(byteArrayOf(7)) }.isFailure)
+        assertRefused("A 30,000-character value") { call.encodeInnerSignal(JSONObject().put("x", "a".repeat(30_000))) }
+        assertRefused("A prefix of 9 over a 7-byte body") { call.decodeInnerSignal(byteArrayOf(9, 0) + "{\"a\":1}".toByteArray()) }
+        assertRefused("A single byte without a whole prefix") { call.decodeInnerSignal(byteArrayOf(7)) }
     }
 
     @Test
@@ -98,9 +131,11 @@
         session("not-a-session").start()
         val log = { AppLog.store!!.let { store -> store.entries(store.activeId) } }
         // Also waits for the stop to be logged, so the count below sees the whole attempt.
-        ComposeFinder.waitFor("the session to stop") { stopped != null && log().any { it.message.startsWith("Stopping call session") } }
-        assertEquals("WebRTC: ICE config HTTP 401", stopped)
-        // A single HTTP 401 entry means the refusal was not retried.
-        assertEquals(1, log().count { it.message.startsWith("ICE configuration HTTP 401") })
+        withCallReport {
+            ComposeFinder.waitFor("the session to stop") { stopped != null && log().any { it.message.startsWith("Stopping call session") } }
+            assertEquals("WebRTC: ICE config HTTP 401", stopped)
+            // A single HTTP 401 entry means the refusal was not retried.
+            assertEquals(1, log().count { it.message.startsWith("ICE configuration HTTP 401") })
+        }
     }
 }
